BidManager always hands out the cached bid with the highest cpm, however low that price is, so an app that would rather show nothing than a very cheap ad has no say. Let callers set a lowest acceptable price through a `minCpm` property on the manager, unset by default. With it unset, the pick must stay as it is today. A NaN floor should be refused.

findBestUnit looks at every unit, keeps only those where isAdCached is true, and remembers the one with the highest cpm. Price only serves to compare cached units with each other; nothing asks whether the best price is good enough. If the only cached unit has a cpm of 0.4, it is the answer, and the single way to get null is to have nothing cached. The manager has no setting for this, so a caller who wants a floor has to check the returned unit's price afterwards.

I want the floor to be state on the manager, next to task, and not an argument of findBestUnit. A floor is a lasting decision for one ad format, and existing calls to findBestUnit keep their exact form. The manager is built as BidManager(type, bidding, this), so I leave the constructor alone too and make minCpm a settable property. It is nullable because null says "no floor" without ambiguity. A default of 0.0 would look harmless, but it would start to reject a cached unit whose cpm is negative or NaN, which today can be returned.

The check belongs in the condition that already filters on isAdCached, so a unit below the floor never becomes the best value and the tie rule is untouched. Take cached cpms 1.0, 2.0 and 2.0. Today the third unit is picked, because a later unit wins a tie. With minCpm unset that remains so, and it also holds for a floor of 1.5 or of exactly 2.0, since a price equal to the floor is accepted. With 2.5 the result is null, where the present lines would still return the third unit. The lone unit at 0.4 is likewise returned today and refused under a floor of 0.5.

Two details need care. The property can change while a pick is running, so I read it once into a local; that holds all units to the same floor and lets the compiler treat it as non-null after the check. A NaN floor would compare false with every price and silently block all bids, so the setter rejects it with an IllegalArgumentException. What a caller can newly notice is that null may come back while a unit is cached, but only after setting a floor. Null is already a possible result, so callers probably cope with it, though that should be checked before a floor is used in earnest. The comment on findBestUnit has to mention this second reason for null.

A test should pin the three-unit case with no floor, at 2.0 and at 2.5, and show that setting minCpm back to null brings the third unit back, since the pick does not alter the units. It should also cover an uncached unit priced above the floor, which must still be ignored, and the refusal of NaN, after which the previous floor still applies.

@@ -49,6 +49,18 @@
     val timer = TimeoutTask()
     var task: BidRequestTask? = null
 
+    /**
+     * Lowest cpm that findBestUnit accepts, or null for no floor. A cpm equal to the floor is
+     * accepted. The floor only limits that pick: a cached unit below it is passed over, not
+     * cleared, and can be picked once the floor is lowered or removed.
+     */
+    var minCpm: Double? = null
+        set(value) {
+            // No price compares as reaching NaN, so it would silently block every unit.
+            require(value == null || !value.isNaN()) { "minCpm must not be NaN" }
+            field = value
+        }
+
     val bids: Array<BiddingAd> get() = units
     val response: BidRequestTask? get() = task
     val loadJob: TimeoutTask get() = timer
@@ -185,14 +197,17 @@
     }
 
     /**
-     * Picks the cached unit with the highest cpm. Because the test is "not greater", a later unit
-     * wins a tie: cached cpms 1.0, 2.0, 2.0 pick the third unit. Returns null when no unit is
-     * cached.
+     * Picks the cached unit with the highest cpm among those that reach minCpm. Because the test
+     * is "not greater", a later unit wins a tie: cached cpms 1.0, 2.0, 2.0 pick the third unit.
+     * Returns null when no unit is cached or when every cached unit is below the floor: with
+     * minCpm at 2.5 the same three units give null.
      */
     fun findBestUnit(): AdRequestBase? {
+        // Read once, so that all units of one pick are held to the same floor.
+        val floor = minCpm
         var bestValue: BiddingAd? = null
         units.forEach { unit ->
-            if (unit.isAdCached) {
+            if (unit.isAdCached && (floor == null || unit.cpm >= floor)) {
                 val best = bestValue
                 if (best == null || !(best.cpm > unit.cpm)) {
                     bestValue = unit
